When the sync worker is interrupted while it waits for a manual retry or for the network, the interrupt is printed and swallowed. The task keeps looping, the worker blocks again and cannot be stopped, and callers still see a pending retry. Interrupts should end the task and reach the worker.

In onProcess, a network failure makes the worker wait on retryLock and a disconnect makes it wait on netLock. Both waits catch InterruptedException and only call e.printStackTrace(). Throwing out of wait clears the thread's interrupt status, so nothing above the handler learns of the interrupt. In the retry case, waitingRetry is left true and retrySignaled is not consumed. Then retryPending is set to true, lCode becomes nextCode and the loop carries on. With lCode 2 and nextCode 2, rollbackAll runs again. If it fails again, the worker waits on retryLock again with a clean interrupt flag. Whoever interrupted it, most likely the queue when the service stops it through started.compareAndSet(true, false), cannot stop it. Meanwhile the service keeps reporting a retry through core.waitingRetry or core.retryPending.get().

An interrupt here means the worker is being shut down, so I treat it as the end of the current task. In both catch blocks I log the interrupt, clear retryPending the same way the final-result paths do, restore the interrupt with Thread.currentThread().interrupt() and return. I rejected setting the local cancel flag instead. That would fall into the cancelled tail, which calls runAll and reports a result for a task that never synced remotely. It also loops only because cancel was false on entry. Restoring the flag lets the queue's own loop see the interrupt, which is probably how it ends.

In the retry branch I also set waitingRetry back to false, because the worker no longer waits and isWaitingRetry would otherwise stay true. In the disconnect branch I leave disconnected alone. onDisconnected and onConnected also set it and it reflects the real network state, so clearing it on interrupt would misreport a network that is still down. Returning from inside the synchronized block releases the lock normally. A test should interrupt a worker blocked after rollbackAll returns 2. It should then check that onProcess returns, that the thread's interrupt flag is set, that isWaitingRetry() and retryPending are false, and that rollbackAll was called only once.

Example: rollbackAll returns 2 and the worker is interrupted during retryLock.wait(). Today rollbackAll runs a second time, and if it returns 2 the worker waits again, still uninterruptible in effect. With the fix, onProcess returns right away with no callback event. retryPending is false and the thread stays interrupted.

@@ -248,7 +248,13 @@
             retrySignaled = false;
 
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The worker is being stopped: drop this task, clear the retry state so callers do
+            // not see a retry that will never happen, and keep the interrupt for the queue.
+            FileLogger.error(TAG, "retry wait interrupted! op=" + op);
+            waitingRetry = false;
+            retryPending.compareAndSet(true, false);
+            Thread.currentThread().interrupt();
+            return;
           }
         }
 
@@ -272,7 +278,11 @@
             // Consuming the latch makes a later disconnect code wait for the next onConnected.
             netConnected = false;
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // disconnected mirrors the network state, so it is left as it is here.
+            FileLogger.error(TAG, "network wait interrupted! op=" + op);
+            retryPending.compareAndSet(true, false);
+            Thread.currentThread().interrupt();
+            return;
           }
         }
 
